When a user switches to another TAN method or TAN medium but the set of supported methods stays the same, the sync ignores the switch. MKA keeps working with the old selection until the methods themselves happen to change. The sync should also pick up the selection the user currently reports when the methods are unchanged, provided those methods really offer it, and then run the branding default update as it does after a method change. Without a reported selection, or with one that is not on offer, unchanged methods should leave the stored selection alone. Syncs with changed methods should behave as before.

The sync compares `reportedSecurityMethodsFiltered` with `storedSecurityMethods` as sets, and when they are equal it leaves the block through `return@runBlocking`. Everything about the selection comes after that point: reading the stored selection, comparing it with `reportedSelectedSecurityMethod`, and saving or deleting. The early return therefore answers two questions with one comparison. It correctly decides that the methods need no write, but it also decides that the selection needs none, and the method sets say nothing about that.

The selection can change on its own. A user with two media on one method can switch from the first to the second, and both the method and its media list stay exactly as they were. In that case the sets are equal, the return fires, and the stored selection keeps naming the old medium. The switch only arrives in MKA when some later sync happens to find a different set of methods, which may be much later or never.

Take stored methods with id 942 and the media "Handy" and "Tablet", a stored selection of 942 with "Handy", and a user who now reports 942 with "Tablet". Under the present lines the two sets are equal, so nothing is written and the selection stays on "Handy". Under the new lines `methodsChanged` is false, so the methods are not saved again. The reported selection differs from the stored one and the filtered methods should offer it, so `selectionToSave` holds it and 942 with "Tablet" is saved.

The smallest fix would be to drop the early return and let the existing selection code run every time. I don't want that, because the code after the return assumes a method change. Its branch for a missing reported selection deletes the stored one when it doesn't match the available selections, and its comment says that a null stored selection also leads to `delete`. Running that on every sync would add pointless deletes, and it could discard a stored selection although the user has reported nothing new. I therefore keep the comparison result in `methodsChanged` and let that branch run only when it is true.

Taking over a reported selection also needs more care when the methods are unchanged. Today, after a method change, a differing reported selection overwrites the stored one without any check against the filtered methods. I leave that case alone, since the goal is to pick up missed switches and not to redefine the existing path. For unchanged methods, however, the stored selection may be perfectly usable, and I don't want to replace it with something MKA can't use. So in this case the reported selection has to be among the available ones.

For that check I compare by equality and not with `matchesStoredSelection`, which the delete branch uses. That function answers whether a stored selection is still good enough to survive, and it may be more lenient than equality, for example about a missing medium name. Leniency is fine for keeping a selection but wrong for overwriting one. If the user reports 942 without a medium while 942 with "Handy" is stored, a lenient match could throw away the medium. Equality takes over only what the methods offer exactly. The price is that an incomplete report is ignored, which is today's result for unchanged methods anyway.

A second input shows the guard at work. Suppose the filtered and stored methods contain only 942, the stored selection is 942 with "Handy", and the user reports 999, which the filter has dropped. Today the equal sets end the sync and the selection stays. With the new lines `selectionToSave` is null because no available selection equals the reported one. The delete branch is skipped because `methodsChanged` is false, so the selection stays on 942 with "Handy" here too. The new behaviour appears only where a usable switch was being missed.

I want the branding default update to run after a takeover as well. Today it follows every sync that saves methods, including one that has just overwritten the selection. If a takeover with unchanged methods skipped it, the same reported selection could lead to different end states depending on whether the methods changed in the same sync. It still doesn't run when neither the methods nor the selection were written, so a sync that finds nothing new remains free of that work.

There is one interaction I still have to check. If the branding update itself writes a selection that differs from the one the user reports, every later sync would now take over the reported one and run the update again. The end state would be the same each time, but the writes would repeat. Similarly, a choice made inside MKA probably finds its way back to the `Benutzer`; if it doesn't, the next sync would now replace it with the reported one. That follows from treating the user's report as authoritative, which the method-change path already does.

The order of operations for changed methods should not move. The methods are saved first, the stored selection is read after that, and the branding update comes last. I keep `storedSecurityMethodSelectionRepo.get()` after the save on purpose, in case saving methods has an effect on the stored selection. For unchanged methods the only new repository call before the decision is that read. The use case is constructed from a dependency definition, and since neither the constructor nor the signature of `execute` changes, nothing there needs to follow.

The comments need to move with the behaviour. The file header says that selection and branding are handled after a save of the methods, and the comment at the comparison says that equality leaves both untouched. Both would become false. The description of `execute` is the right place to state the rules for the selection, because a caller can't guess them from the name.

Tests should pin down six cases. With unchanged methods, an offered and different reported selection is saved once, the methods are not saved, and the branding update runs. An equal reported selection causes no write and no update, and the same holds for one that is not offered. With no reported selection, nothing is deleted while the methods are unchanged. Finally, with changed methods, a differing reported selection is still saved without the availability check, and a stored selection that no longer matches is still deleted when nothing is reported.

@@ -2,8 +2,10 @@
  * Converts the TAN methods and media reported on a Benutzer into MKA SecurityMethod objects,
  * filters them to the supported ones and stores them only when they differ as a set from what is
  * already stored. After such a save, it reconciles the stored selection with the method the user
- * currently reports and then runs the branding default update. Any exception inside the block is
- * caught by runCatching, and the user's synchronize flag is cleared afterwards in every case.
+ * currently reports and then runs the branding default update. When the methods are unchanged, a
+ * reported selection that differs from the stored one is still taken over if the methods offer it,
+ * again followed by the branding default update. Any exception inside the block is caught by
+ * runCatching, and the user's synchronize flag is cleared afterwards in every case.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Synchronizes the security methods reported by HBCI to MKA.
+ * Synchronizes the security methods reported by HBCI to MKA, together with the method and medium
+ * the user has currently selected.
  */
 class SyncHbciTanInfoToMkaUseCase(
     private val securityMethodsRepositoryLocal: SecurityMethodsRepositoryLocal,
@@ -30,6 +33,13 @@
 ) {
 
     /**
+     * Stores the reported security methods if they changed and brings the stored selection in line
+     * with the one the user reports:
+     * - After a method change, a reported selection always wins. Without one, the stored selection
+     *   is deleted unless the new methods still offer it.
+     * - With unchanged methods, a reported selection wins only if the methods offer it. Otherwise
+     *   the stored selection is left alone.
+     *
      * runBlocking makes the whole sync synchronous on the calling thread.
      */
     fun execute(user: Benutzer) {
@@ -77,13 +87,14 @@
                 val storedSecurityMethods = securityMethodsRepositoryLocal.get()
 
                 // The comparison is by set, so a difference only in order or in duplicates counts
-                // as unchanged. On equality it returns early, leaving the selection and the
-                // branding default untouched.
-                if (reportedSecurityMethodsFiltered.toSet() == storedSecurityMethods.toSet()) {
-                    return@runBlocking
+                // as unchanged. Unchanged methods are not written again, but the user may still
+                // have switched to another method or medium, so the selection is checked below.
+                val methodsChanged =
+                    reportedSecurityMethodsFiltered.toSet() != storedSecurityMethods.toSet()
+
+                if (methodsChanged) {
+                    securityMethodsRepositoryLocal.save(reportedSecurityMethodsFiltered)
                 }
-
-                securityMethodsRepositoryLocal.save(reportedSecurityMethodsFiltered)
 
                 val storedSecurityMethodSelection = storedSecurityMethodSelectionRepo.get()
 
@@ -96,14 +107,27 @@
                     )
                 }
 
-                // A reported selection that differs from the stored one overwrites it. An equal
-                // one causes no write.
-                if (reportedSelectedSecurityMethod != null && reportedSelectedSecurityMethod != storedSecurityMethodSelection) {
-                    storedSecurityMethodSelectionRepo.save(reportedSelectedSecurityMethod)
-                } else if (reportedSelectedSecurityMethod == null) {
-                    // With no reported selection, the stored selection survives only if it matches
-                    // a selection available from the filtered methods. A null stored selection
-                    // makes this false, so delete runs.
+                // A reported selection that equals the stored one causes no write. After a method
+                // change, a differing one always overwrites the stored one. With unchanged methods
+                // it must also equal a selection available from the filtered methods, so that an
+                // unsupported or incomplete report does not replace a usable stored selection.
+                val selectionToSave = reportedSelectedSecurityMethod?.takeIf { reportedSelection ->
+                    when {
+                        reportedSelection == storedSecurityMethodSelection -> false
+                        methodsChanged -> true
+                        else ->
+                            reportedSecurityMethodsFiltered
+                                .availableSelections()
+                                .any { availableSelection -> availableSelection == reportedSelection }
+                    }
+                }
+
+                if (selectionToSave != null) {
+                    storedSecurityMethodSelectionRepo.save(selectionToSave)
+                } else if (methodsChanged && reportedSelectedSecurityMethod == null) {
+                    // With changed methods and no reported selection, the stored selection survives
+                    // only if it matches a selection available from the filtered methods. A null
+                    // stored selection makes this false, so delete runs.
                     val reportedSecMethodIsValid = reportedSecurityMethodsFiltered
                         .availableSelections()
                         .any { selectionFromReported ->
@@ -115,7 +139,11 @@
                     }
                 }
 
-                updateBrandingDefaultTanMethodIfNecessaryUseCase.execute()
+                // Runs after a method change and after a selection was taken over, so both lead to
+                // the same end state. A sync that finds nothing new does not trigger it.
+                if (methodsChanged || selectionToSave != null) {
+                    updateBrandingDefaultTanMethodIfNecessaryUseCase.execute()
+                }
             }
         }.also {
             // Because also follows runCatching, the flag is reset even when the sync threw.
